On the template diet plan screen, the plan code is shown only as static text. Someone who wants to pass the code on has to read it and retype it, which is slow and error-prone. Let users long-press the plan code to copy the bare code, and confirm the copy with a short message.

At the moment bindPlan only assigns a string to the text property of txtPlanCode. With a planCode of 42 the label reads "Plan code 42", and nothing in that line gives the view any interaction. A code is the kind of value a user probably wants to put in a message or a search field, so the need is a way to get the value out of the label without retyping it.

I attach a long-click listener to txtPlanCode where its text is set, and it calls a small private function, copyPlanCode, that writes to the system clipboard. Making the text selectable would be shorter, but a long press would then only select the word under the finger, so the user would have to aim at the code rather than the "Plan code" prefix and then choose Copy by hand. A plain tap is also possible, but it is easy to trigger by accident, and each accident would overwrite whatever the user had on the clipboard. A long press is the more deliberate gesture. Its cost is that nothing on the screen announces it.

For planCode 42, the label still reads "Plan code 42" afterwards. A long press today copies nothing; with the listener it puts "42" on the clipboard and shows a toast reading "Plan code copied". The listener returns true, so the long press counts as handled. copyPlanCode reads dietData when the press happens, so binding another plan needs no extra care: setting the listener again simply replaces the earlier one. If planCode can be null, the label already reads "Plan code null" and the copy would be "null"; whether the model allows that still has to be checked.

Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that in exchange for feedback on every version. The clipboard and toast classes need imports, and bindPlan keeps its signature, so its callers are unaffected. A test should bind a plan with planCode 42, check that the label is still "Plan code 42", long-press it, and assert that the primary clip's text is exactly "42", without the prefix.

@@ -10,11 +10,15 @@
 
 import app.adapters.MultiTypeAdapter
 import app.adapters.AdapterCallback as RetryClickHandler
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -131,8 +135,20 @@
             setVisibleIf(dietData!!.isDefaultPlan)
         }
         // A planCode of 42, for example, shows as "Plan code 42".
-        findViewById<AppCompatTextView>(R.id.txtPlanCode).text = "Plan code ${dietData!!.planCode}"
+        findViewById<AppCompatTextView>(R.id.txtPlanCode).run {
+            text = "Plan code ${dietData!!.planCode}"
+            setOnLongClickListener {
+                copyPlanCode()
+                true
+            }
+        }
+    }
 
+    /** Puts the bare plan code, without the label's prefix, on the clipboard. */
+    private fun copyPlanCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Plan code", "${dietData!!.planCode}"))
+        Toast.makeText(this, "Plan code copied", Toast.LENGTH_SHORT).show()
     }
 
     fun loadPlanDetail() {
